Switching sort tabs, pulling to refresh or retrying while a product request is still loading can leave the list wrong. Every tap or pull sends a new request at once, and whichever response arrives is applied using the page and sort the screen holds at that moment, not the ones it was requested with. A late load-more can wipe the list, or rows from an older sort can end up under the newly selected tab. The list must always end up showing the newest selected sort from its first page. Responses the user has already moved past must never touch the list, the ads or the paging.

Today every entry point goes straight to the network. pullDownRefresh zeroes mPage and calls loadData, pullUpRefresh calls loadData, and loadData sends getNewProdIndex with whatever mPage and levelStatus hold. Nothing records what was sent. When dispatchNetResponse hands a bean to setData, setData decides everything from the live fields. mPage == 0 clears the list and triggers moveToTop, levelStatus == 5 allows the ads to be replaced, and mPage++ advances the paging. The empty and failure views also receive the live mPage.

That is fine as long as one request finishes before the next starts, but nothing enforces it. typeItemSelect changes levelStatus and calls pullDownRefresh on every tab tap. The pull-to-refresh listener and LoadingFarlureClickCallBack call pullDownRefresh too, and onLoadMore can fire independently. Any of these can overlap an outstanding request.

Two concrete cases show the damage. First, suppose the sales sort has loaded two full pages, so mPage is 2 and a load-more for page 2 with sort 1 is outstanding. The user taps the price tab, which sets levelStatus to 3 and mPage to 0, and sends page 0 with sort 3. The old page-2 response arrives first. setData sees mPage == 0, clears the list, fills it with sales page 2, jumps to the top, and, if that page is full, sets mPage to 1. Then the price response arrives. mPage is now 1, so the list is not cleared, price page 0 is appended after the sales rows, and mPage becomes 2. The screen stays corrupted until the next reload from page 0. Second, suppose the user taps sales while the initial recommended reload is outstanding and the two responses come back in reverse order. The recommended rows land last and stay under a highlighted sales tab. The ad check also uses the new levelStatus of 1, so those ads are skipped.

The root cause is that a response cannot be matched to its request. I cannot add an identifier to the request, because FindRequestHelper.getNewProdIndex takes only the page and the sort code. The call stays exactly as it is today, and the server contract does not change.

One tempting option is to keep sending immediately and only remember the newest page and sort, then drop responses that do not match. That fails because responses carry no page or sort, so I still cannot tell which is which. Counting outstanding requests and accepting only the last one to answer assumes in-order delivery, and that is the assumption that breaks in the second case.

So I serialise instead, with at most one product request outstanding. While one is in flight, a new reload is queued rather than sent. When the outstanding response arrives and a reload is queued, that response is dropped whole and the queued reload is sent with the newest mPage and levelStatus. The queue holds a single flag, hasPendingReload, because a reload always starts at page 0 with the current sort. Several taps in a row therefore collapse into one request for the final selection. Tapping price twice while a request is outstanding moves levelStatus 3 and then 7, and only sort 7 is sent afterwards.

loadData becomes the single place that records the request in flight. It sets isRequesting, clears the queue flag, and copies mPage and levelStatus into requestPage and requestLevelStatus before sending them. setData and the status branches of dispatchNetResponse then read requestPage and requestLevelStatus instead of the live fields. The page-0 clear, the share values, the ad refresh, moveToTop, loadFailure and loadNoData all follow the request that was answered. Paging becomes mPage = requestPage + 1 after a full page, so 10 items on page 0 still move mPage from 0 to 1, and 7 items still stop load-more and leave mPage alone. Under serialisation, an accepted response always has requestPage equal to mPage, so this is no behaviour change on the normal path. It just makes the intent explicit.

pullDownRefresh gets a third case. If the outstanding request is already page 0 under the current levelStatus, the request the user now wants is already on its way. That happens with a second pull, or a tap back to the sort still loading, for example recommend to price and back to recommend. I keep it and clear any queued reload rather than sending a duplicate. Today such a double pull sends two identical requests, and when the first answer is a full page the second one appends the same rows again.

pullUpRefresh simply does nothing while a request is outstanding. If that request is a reload, its page-0 response replaces the list anyway. If it is the same load-more, sending again would fetch the same page twice. dispatchNetResponse sets the footer state again on most outcomes, through resetLoadStatus, setLoadNoMore or setLoadFailed. The exception is a non-"500", non-"-1" status on page 0, which today only shows the empty state. I leave that as it is, since the empty view takes over the screen there anyway.

In dispatchNetResponse, super.dispatchNetResponse still runs first. Then isRequesting is cleared. If a reload is queued, the method sends it and returns before cancelProgressDialog and finishRefresh. The progress dialog that typeItemSelect opened and the pull spinner therefore stay up until the response the user actually waits for. That also means no network-failure toast and no empty view appear for a superseded request. Only the latest request reaches the existing status handling, which is otherwise untouched: same branches, same toast text, same calls.

The scheme relies on every getNewProdIndex call eventually producing a dispatchNetResponse. If a request could vanish silently, isRequesting would stay true and block further loads. The "-1" branch suggests network failures do come back through this method, so this is probably the case, but I still have to check it in the request helper. The method already treats every response it receives as a product response, cancelling the dialog and showing empty or failure states, so clearing isRequesting there follows the same assumption.

initWidget keeps working unchanged. isFirst suppresses the request from the default typeItemSelect, and the explicit pullDownRefresh then finds nothing outstanding and sends page 0 with sort 5. Location updates only set the adapter's coordinates and call refreshData, and never go through loadData, so they are unaffected. Several comments describe the old flow and need mending: the mPage field note, the onLoadMore note, the tab-click note at the end of typeItemSelect, the paging example in setData, and the "current page" wording on the failure paths.

A test should pin down four things. A load-more answer arriving after a sort tap is discarded and followed by exactly one page-0 request with the new sort. A rapid sort sequence ends with one request carrying the last levelStatus. A repeated pull with the same sort while page 0 is outstanding sends nothing extra. After a discarded response, the list, the ads and mPage reflect only the accepted response.

@@ -54,10 +54,32 @@
     private List<FindProdListBean> prodListBeanList;
     private List<AppAdvEntity> advEntityList;//广告数据
     /**
-     * Next page to request. pullDownRefresh resets it to 0, and setData advances it only after a
-     * full page.
+     * Next page to request. pullDownRefresh resets it to 0, and setData moves it past the
+     * requested page only after a full page.
      */
     private int mPage = 0;
+    /**
+     * True from the moment loadData sends getNewProdIndex until dispatchNetResponse receives the
+     * answer. Only one product request is outstanding at a time, so every response belongs to
+     * the request recorded in requestPage and requestLevelStatus.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload from page 0 is asked for while a different request is outstanding. That
+     * request's response is then dropped and the reload is sent with the newest mPage and
+     * levelStatus in its place.
+     */
+    private boolean hasPendingReload = false;
+    /**
+     * Page of the outstanding (or last answered) request. setData and the empty and failure
+     * views read it instead of mPage.
+     */
+    private int requestPage = 0;
+    /**
+     * Sort code of the outstanding (or last answered) request, one of 5, 1, 3 or 7. It decides
+     * whether a page-0 response may replace the ads.
+     */
+    private int requestLevelStatus = 5;
     /**
      * Unread count from onMessageNumberLisener, attached to the second entry of the more menu.
      */
@@ -280,6 +302,7 @@
             @Override
             public void onLoadMore() {
                 // Requests mPage, which setData has already advanced past the last full page.
+                // Nothing is sent while another product request is outstanding.
                 pullUpRefresh();
             }
         });
@@ -380,7 +403,8 @@
         }
         // isFirst is set before the first typeItemSelect in initWidget, so the default selection
         // sends no request and initWidget loads explicitly. initWidget clears the flag right
-        // after, so every tab click reloads.
+        // after, so every tab click asks for a reload. pullDownRefresh may queue it behind an
+        // outstanding request, and only the newest selection's rows reach the list.
         if (!isFirst) {
             showProgressDialog();
             pullDownRefresh();
@@ -448,11 +472,28 @@
         // Restarting at page 0 makes setData clear the list and apply the page-0 extras: share
         // data, ads and the jump to the top.
         mPage = 0;
-        loadData();
+        if (!isRequesting) {
+            loadData();
+        } else if (requestPage == 0 && requestLevelStatus == levelStatus) {
+            // The outstanding request is already this very reload, for example a second pull or a
+            // tap back to the sort being loaded. It is kept, and any reload queued in between is
+            // dropped.
+            hasPendingReload = false;
+        } else {
+            // A load-more or a reload under another sort is outstanding. Its response must not
+            // reach the list, so the reload is queued and sent once that response arrives.
+            hasPendingReload = true;
+        }
     }
 
     //加载获取数据
     private void pullUpRefresh() {
+        // While any request is outstanding a load-more is not sent. That request, or the reload
+        // queued behind it, is answered through dispatchNetResponse, which on most outcomes sets
+        // the footer state again.
+        if (isRequesting) {
+            return;
+        }
         loadData();
     }
 
@@ -502,16 +543,23 @@
 
     //加载数据
     private void loadData() {
+        // The page and sort sent are recorded so the response is applied against them, even if
+        // mPage or levelStatus move before it arrives. Sending also consumes any queued reload.
+        isRequesting = true;
+        hasPendingReload = false;
+        requestPage = mPage;
+        requestLevelStatus = levelStatus;
         // levelStatus doubles as the sort code sent with the request: 5, 1, 3 or 7.
-        FindRequestHelper.getNewProdIndex(this, mPage, levelStatus);
+        FindRequestHelper.getNewProdIndex(this, requestPage, requestLevelStatus);
     }
 
     private void setData(IntegralProductBean bean) {
         if (bean != null) {
             List<FindProdListBean> prodListBeen = bean.getProdlist();
             // Page 0 replaces the list and takes the share text and URL. Old share values are kept
-            // when the response's values are empty.
-            if (mPage == 0) {
+            // when the response's values are empty. The page checked is the one that was
+            // requested, not whatever mPage holds now.
+            if (requestPage == 0) {
                 prodListBeanList.clear();
                 if (!StringUtils.isNullOrEmpty(bean.getShareUrl())) {
                     shareUrl = bean.getShareUrl();
@@ -519,9 +567,9 @@
                 if (!StringUtils.isNullOrEmpty(bean.getShareTxt())) {
                     shareContent = bean.getShareTxt();
                 }
-                // Ads are replaced only under the recommended sort. Other sorts leave the carousel
-                // as it was.
-                if (levelStatus == 5) {
+                // Ads are replaced only when the response was requested under the recommended
+                // sort. Other sorts leave the carousel as it was.
+                if (requestLevelStatus == 5) {
                     advEntityList.clear();
                     if (bean.getAd() != null) {
                         advEntityList.addAll(bean.getAd());
@@ -533,31 +581,42 @@
             if (prodListBeen != null && prodListBeen.size() > 0) {
                 prodListBeanList.addAll(prodListBeen);
             }
-            if (mPage == 0) {
+            if (requestPage == 0) {
                 // Jumps to the top after a fresh first page, once the new rows are in place.
                 moveToTop();
             }
-            // A page of 10 or more items allows another load. For example, 10 items move mPage
-            // from 0 to 1, while 7 items stop load-more and leave mPage unchanged.
+            // A page of 10 or more items allows another load, and mPage becomes the page after the
+            // requested one. For example, 10 items on page 0 set mPage to 1, while 7 items stop
+            // load-more and leave mPage unchanged.
             if (prodListBeen != null && prodListBeen.size() >= 10) {
-                mPage++;
+                mPage = requestPage + 1;
                 mAutoRefreshLayout.resetLoadStatus();
             } else {
                 mAutoRefreshLayout.setLoadNoMore();
             }
             mAutoRefreshLayout.refreshData();
         } else {
-            // A null bean is treated like a failed load for the current page.
+            // A null bean is treated like a failed load for the requested page.
             mAutoRefreshLayout.setLoadFailed();
-            loadFailure(mPage);
+            loadFailure(requestPage);
         }
     }
 
     @Override
     protected void dispatchNetResponse(String status, int responseTag, String responseJson, Object responseData) {
         super.dispatchNetResponse(status, responseTag, responseJson, responseData);
-        // The progress dialog and the refresh spinner end for every outcome, before the status is
-        // examined.
+        // The outstanding request has been answered, whatever the outcome.
+        isRequesting = false;
+        if (hasPendingReload) {
+            // A newer reload was asked for while this request was outstanding, so this response
+            // belongs to a page or sort the user has already left. It is dropped without touching
+            // the list, and the progress dialog and refresh spinner stay up for the reload sent
+            // in its place.
+            loadData();
+            return;
+        }
+        // The progress dialog and the refresh spinner end for every outcome of the latest request,
+        // before the status is examined.
         cancelProgressDialog();
         isFirst = false;
         mAutoRefreshLayout.finishRefresh();
@@ -570,21 +629,21 @@
                 setData(bean);
             } else {
                 mAutoRefreshLayout.setLoadNoMore();
-                loadNoData(mPage);
+                loadNoData(requestPage);
             }
         } else if (status.equals("-1")) {
-            // "-1" shows a network-failure toast and the failure view for the current page.
+            // "-1" shows a network-failure toast and the failure view for the requested page.
             ToastUtils.showShortToastText(mActivity, TipStringUtils.getNetworkLoadFailedText());
             mAutoRefreshLayout.setLoadFailed();
-            loadFailure(mPage);
+            loadFailure(requestPage);
         } else {
             // For any other status, page 0 shows the empty state, with responseData's text when
             // present. Later pages only mark load-more as failed, so the rows already shown stay.
-            if (mPage == 0) {
+            if (requestPage == 0) {
                 if (responseData != null) {
                     loadNoData(responseData.toString());
                 } else {
-                    loadNoData(mPage);
+                    loadNoData(requestPage);
                 }
             } else {
                 mAutoRefreshLayout.setLoadFailed();
